System tip notices are told apart only by bare numbers. The class comment lists the kinds (203, 218/219, 227, 234, 500-517, 515), but the code offers nothing that names them, so every caller repeats the raw codes, as in the `getTipsType() == 227` check. The class also says openly that it never checks whether the fields a kind depends on actually arrived. A rate-the-call notice with no tuid or rt_id, or a mission offer with no id, looks the same as a complete one.

The attachment should name its known kinds and answer "is this kind X". It should also say whether a notice carries the data its kind needs. Parsing and the JSON format must stay exactly as they are.

Today the attachment is a flat bag of fields. parseData copies each JSON key into a field: getIntValue for the ints, getLongValue for time, getString for the strings. packData writes the same keys back. tipsType is just an int that defaults to 0 when the key is missing. The meaning of each value is kept only in prose. The class javadoc lists call hang-up 203, mission offers 218/219, rate the call 227, incoming call 234 and dialogs 500-517. The method comment on shouldAutoOpenFirstGame mentions 515. The header comment states plainly that the class does not check which fields belong to which kind.

This hurts in two ways. First, the program compares getTipsType() directly with 227, so the numbers are spread across callers. A typo such as 272 would compile and silently never match. Second, the program builds a RateCallDialog from getTuid(), getRt_id() and getRate_tag(), and asks for mission info with getId(). Nothing on the attachment says whether those values are really there. A rate notice with a missing tuid reaches the dialog as null. A mission offer with no id reaches the mission lookup as 0, because getIntValue turns a missing key into 0.

The fix belongs in this class, because this class is where a notice's kind and its fields meet. I want public int constants for the known kinds, placed at the top of the class. The values are taken from the existing comments. TIPS_CALL_HANG_UP is 203, TIPS_RATE_CALL is 227 and TIPS_INCOMING_CALL is 234. The mission offers become a range, TIPS_MISSION_OFFER_MIN 218 to TIPS_MISSION_OFFER_MAX 219. The comment calls both of them mission offers and gives no way to tell them apart, so I will not invent two different names. The dialogs become TIPS_DIALOG_MIN 500 to TIPS_DIALOG_MAX 517, inclusive, and the game list dialog gets TIPS_GAME_LIST_DIALOG 515.

Next to the constants go predicates on tipsType: isCallHangUp, isMissionOffer, isRateCall, isIncomingCall, isDialog, isGameListDialog and isKnownTipsType. I prefer predicates over constants alone because two of the kinds are ranges. A caller who writes tipsType >= 500 && tipsType < 517 has already made the off-by-one mistake that the method exists to prevent. isKnownTipsType is the OR of the five kind tests. 515 lies inside the dialog range, so it needs no separate term.

I thought about an enum for the kinds. It is the tidier type, but getTipsType and setTipsType return and take an int, and callers depend on that. Unknown codes from the server must still round-trip through packData unchanged. An enum would need an UNKNOWN member plus a way to keep the raw value, and it would add a second way to read the same thing. Int constants fit how the field is already stored and how callers already compare. They also leave the wire format untouched.

For the field check I add hasRequiredData. I base its rules only on what the program is known to use. A mission offer needs an id other than 0, since id is what the mission lookup takes and 0 is exactly what getIntValue gives for a missing key. TIPS_RATE_CALL needs a non-empty tuid and rt_id, because both go straight into the rating dialog. rate_tag goes with them but may be null, so it is not required. I know of no hard requirement for the other kinds. The dialog button texts in particular are already optional, since the program falls back to its own texts when getBtn1 or getBtn2 is empty. So every other kind, known or not, returns true. An unknown kind is not "incomplete"; it is simply a kind this class knows nothing about, and isKnownTipsType answers that separately.

A tuid of "" is no more useful than null to a dialog, so the string test should treat empty as missing. TextUtils is not imported here, and I do not want a platform dependency for a two-part check. A small private static isPresent that checks for null and then isEmpty is enough, and it goes at the end of the class.

hasRequiredData reads the fields at the moment it is called and stores no result. That matters because tuid and rt_id have setters. A caller that fills them in after parsing gets an up-to-date answer.

shouldAutoOpenFirstGame stays exactly as it is. It returns autoOpenFirstGame == 1 whatever tipsType holds. Tying it to isGameListDialog would change what it returns for callers that may rely on the flag alone. Instead, its comment will name the constant and say that tipsType is not consulted, so a caller who wants both conditions checks isGameListDialog as well.

The header comment currently says the class "itself does not check this". Once hasRequiredData exists, that sentence is false, so it needs rewording. The new text says the known kinds have constants and predicates and that hasRequiredData reports whether a kind's needed fields arrived. It also says parsing still accepts any notice and checks nothing, which is still true, because parseData is untouched. The class javadoc gets a sentence pointing at the TIPS_ constants and the is... methods. The tipsType field comment now notes that 0 from a missing key matches none of the constants.

The fields whose use depends on the kind get short comments that tie them to it. id belongs to the mission offers. tuid and rt_id are required by TIPS_RATE_CALL, and rate_tag may be null. I word this so it does not claim rt_id serves only that kind, because the program probably also uses rt_id to remove an incoming game call view. btn1 and btn2 are optional dialog texts, and autoOpenFirstGame is the TIPS_GAME_LIST_DIALOG flag. These comments make the field-to-kind map readable next to the check that enforces part of it.

Nothing in parseData or packData changes. No key is added, renamed or dropped, and no default changes. Every existing getter and setter keeps its signature and result. The existing numeric comparisons elsewhere keep working, because the constants have the same values. Moving those callers onto the predicates can follow separately.

Some examples. For {"tipsType":227,"tuid":"u1"} the present code parses tipsType as 227, tuid as "u1" and rt_id as null, and nothing flags the gap. With the new lines, isRateCall() is true and hasRequiredData() is false because rt_id is null. After setRt_id("r9") it becomes true. For {"tipsType":515,"autoOpenFirstGame":1}, isDialog() and isGameListDialog() are both true, and shouldAutoOpenFirstGame() is true as before. For an empty object, tipsType is 0, isKnownTipsType() is false and hasRequiredData() is true.

Tests should pin down both ends of each range: 218 and 219 are mission offers while 217 and 220 are not, and 500 and 517 are dialogs while 499 and 518 are not. They should check that 515 counts as both a dialog and the game list. For hasRequiredData they should cover a mission offer with id 0 versus 5, and a rate call with tuid "" against "u1". They should confirm that a rate call passes with rate_tag null and that hasRequiredData follows later setter calls. Finally, a packData round trip should show the JSON keys and values unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Holds a server notice's fields and maps each one to a JSON key of the same name: parseData reads
  * them and packData writes them back. tipsType selects the kind of notice and so which of the
- * other fields mean anything; the class itself does not check this. Numbers read through
+ * other fields mean anything. The known kinds have named constants and predicates, and
+ * hasRequiredData tells whether the fields a kind needs arrived, but parsing itself still accepts
+ * any notice and checks nothing. Numbers read through
  * getIntValue or getLongValue become 0 when absent, and strings become null. After parsing, only
  * tipsType, code, msg, tuid and rt_id can be changed, through setters.
  */
@@ -12,17 +14,42 @@
 /**
  * A system notice pushed by the server inside an IM message; tipsType says what it is (call hang-up 203, mission
  * offers 218/219, rate the call 227, incoming call 234, dialogs 500-517...), the other fields carry its data.
+ * The known kinds are named by the TIPS_ constants below, and the is... methods test tipsType against them, so
+ * callers need not repeat the bare numbers.
  */
 public class SystemTipsAttachment extends CustomAttachment {
-    /**
-     * The notice kind; it is 0 when the key is missing.
+    /** The call was hung up. */
+    public static final int TIPS_CALL_HANG_UP = 203;
+    /** First of the two mission offer kinds; both carry the mission in id. */
+    public static final int TIPS_MISSION_OFFER_MIN = 218;
+    /** Last of the two mission offer kinds, inclusive. */
+    public static final int TIPS_MISSION_OFFER_MAX = 219;
+    /** Ask the user to rate the call; needs tuid and rt_id. */
+    public static final int TIPS_RATE_CALL = 227;
+    /** An incoming call. */
+    public static final int TIPS_INCOMING_CALL = 234;
+    /** First dialog kind; every kind from here to TIPS_DIALOG_MAX is shown as a dialog. */
+    public static final int TIPS_DIALOG_MIN = 500;
+    /** Last dialog kind, inclusive. */
+    public static final int TIPS_DIALOG_MAX = 517;
+    /** The game list dialog, which may ask to open its first game at once (see shouldAutoOpenFirstGame). */
+    public static final int TIPS_GAME_LIST_DIALOG = 515;
+
+    /**
+     * The notice kind; it is 0 when the key is missing, which matches none of the TIPS_ constants.
      */
     private int tipsType;
     private int code;
     private int codeExt;
     private String msg;
+    /**
+     * The mission of the offer kinds TIPS_MISSION_OFFER_MIN to TIPS_MISSION_OFFER_MAX; 0 when missing.
+     */
     private int id;
     private String uid;
+    /**
+     * tuid and rt_id are both required by TIPS_RATE_CALL; rate_tag goes with them and may be null.
+     */
     private String tuid;
     private String rt_id;
     private String rate_tag;
@@ -38,8 +65,14 @@
     private String nickname;
     private String roomid;
     private String url;
+    /**
+     * Button texts of the dialog kinds TIPS_DIALOG_MIN to TIPS_DIALOG_MAX; optional, null when missing.
+     */
     private String btn1;
     private String btn2;
+    /**
+     * Flag of TIPS_GAME_LIST_DIALOG; 1 means open the first game of the list at once.
+     */
     private int autoOpenFirstGame;
 
     public SystemTipsAttachment() {
@@ -101,7 +134,10 @@
         return data;
     }
 
-    /** Tip 515: open the first game of the list at once (flag 1). */
+    /**
+     * Tip TIPS_GAME_LIST_DIALOG (515): open the first game of the list at once (flag 1). The flag is read
+     * whatever tipsType holds; callers that need both conditions also check isGameListDialog.
+     */
     public boolean shouldAutoOpenFirstGame() {
         // For example, a flag of 1 gives true, while 0 or 2 gives false.
         return autoOpenFirstGame == 1;
@@ -115,6 +151,53 @@
         this.tipsType = tipsType;
     }
 
+    public boolean isCallHangUp() {
+        return tipsType == TIPS_CALL_HANG_UP;
+    }
+
+    /** True for both mission offer kinds, TIPS_MISSION_OFFER_MIN to TIPS_MISSION_OFFER_MAX inclusive. */
+    public boolean isMissionOffer() {
+        return tipsType >= TIPS_MISSION_OFFER_MIN && tipsType <= TIPS_MISSION_OFFER_MAX;
+    }
+
+    public boolean isRateCall() {
+        return tipsType == TIPS_RATE_CALL;
+    }
+
+    public boolean isIncomingCall() {
+        return tipsType == TIPS_INCOMING_CALL;
+    }
+
+    /** True for every dialog kind, TIPS_DIALOG_MIN to TIPS_DIALOG_MAX inclusive. */
+    public boolean isDialog() {
+        return tipsType >= TIPS_DIALOG_MIN && tipsType <= TIPS_DIALOG_MAX;
+    }
+
+    /** The game list is itself one of the dialog kinds, so isDialog is true for it too. */
+    public boolean isGameListDialog() {
+        return tipsType == TIPS_GAME_LIST_DIALOG;
+    }
+
+    /** True when tipsType is one of the kinds named by the TIPS_ constants; false for 0 or any other code. */
+    public boolean isKnownTipsType() {
+        return isCallHangUp() || isMissionOffer() || isRateCall() || isIncomingCall() || isDialog();
+    }
+
+    /**
+     * Tells whether the fields the kind needs are present: an id other than 0 for a mission offer, and a
+     * non-empty tuid and rt_id for TIPS_RATE_CALL. Other kinds, known or not, need nothing here and give true.
+     * The fields are read on each call, so values set afterwards through the setters count.
+     */
+    public boolean hasRequiredData() {
+        if (isMissionOffer()) {
+            return id != 0;
+        }
+        if (isRateCall()) {
+            return isPresent(tuid) && isPresent(rt_id);
+        }
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
@@ -206,4 +289,8 @@
         return btn2;
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
